The category tree parcel test cannot catch a broken wrapper. It builds a single child and checks only that child's title and the type. A wrapper that drops later children, loses the root title or leaves unread data in the parcel would still pass.

Today `categoryTreeSurvivesAParcel` builds a root "Hiking" whose `categories` come from `Collections.singletonList` with one child, "Alpine". After the parcel round trip it asserts two things: `read.getCategories().get(0).getTitle()` is "Alpine", and `SearchType.from(read.getOoiType())` is `SearchType.TOUR`. With only one child, several broken `CategoryWrapper` implementations pass. One that writes only the first list entry passes, since the list has only that entry. One that reverses the order passes. One that never writes the root title passes, because the root title is never read back. One whose `CREATOR` reads fewer values than `writeToParcel` writes passes too, because nothing checks what is left in the parcel. The header promises the tree "keeps its child and its type", but the assertions cover less than that.

I want the test to check as much of the tree as it builds, without touching production code. I give the root two children, "Alpine" then "Valley", through `Arrays.asList`, which needs one new import. Then I assert the list size, each child's title by position, and the root's own title. `getTitle()` is already used on `CategoryTree` here, so I stay with it. I avoid getters the file does not use on `CategoryTree` yet, such as an id accessor.

To catch write/read asymmetry, I assert `parcel.dataAvail()` is 0 right after `createFromParcel`. When a parcel holds several values, a wrapper that leaves bytes unread corrupts whatever is read next. The existing rewind comment stays true. The header sentence becomes inaccurate once there are two children, so I reword it to say the tree keeps its title, its children in order and its type. `Collections` is still needed for `nCopies` in the tour path test.

With the current fixture, a wrapper that serialises only the first child gives `get(0)` = "Alpine" and the test passes. With the new fixture, the same wrapper gives a size of 1 instead of 2 and fails. A wrapper that drops the root title gives null instead of "Hiking" and fails the new check. No existing assertion is loosened. The "Alpine" and TOUR checks remain as they were.

@@ -2,7 +2,8 @@
  * Checks model types against the SDK's shared ObjectMapper and Android parcels. Suggestion lists
  * read back as the subclass each type field names and write back to the same JSON tree. A tour
  * path built from two copies of one recorded segment sums their lengths and ascents and joins
- * their timestamps. A category tree keeps its child and its type through a parcel.
+ * their timestamps. A category tree keeps its title, its children in order and its type through a
+ * parcel, and reading it back consumes exactly what was written.
  */
 package com.zendelix.sdk.objects;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,14 +81,21 @@
     @Test
     public void categoryTreeSurvivesAParcel() {
         CategoryTree tree = CategoryTree.builder().id("1").title("Hiking").ooiType(OoiType.TOUR)
-            .categories(Collections.singletonList(CategoryTree.builder().id("2").title("Alpine").build())).build();
+            .categories(Arrays.asList(
+                CategoryTree.builder().id("2").title("Alpine").build(),
+                CategoryTree.builder().id("3").title("Valley").build())).build();
         Parcel parcel = Parcel.obtain();
         new CategoryWrapper(tree).writeToParcel(parcel, 0);
         // The parcel must be rewound to position 0 before reading, or CREATOR would start reading
         // after the written data.
         parcel.setDataPosition(0);
         CategoryTree read = (CategoryTree) CategoryWrapper.CREATOR.createFromParcel(parcel).value();
+        // CREATOR must read back exactly what writeToParcel wrote, leaving nothing for the next value.
+        assertEquals(0, parcel.dataAvail());
+        assertEquals("Hiking", read.getTitle());
+        assertEquals(2, read.getCategories().size());
         assertEquals("Alpine", read.getCategories().get(0).getTitle());
+        assertEquals("Valley", read.getCategories().get(1).getTitle());
         // SearchType.from maps the stored OoiType.TOUR to SearchType.TOUR.
         assertEquals(SearchType.TOUR, SearchType.from(read.getOoiType()));
     }
